When the book screen shows its hint, nothing tells us why. A missing answer, an unsuccessful one, one without a result or record list, and a user who simply has no books all look the same. It is also silent when the single requested page comes back full and further books may be left out, and when a tapped position holds no record. Please make the device log tell these cases apart, and show when the books are requested and how many arrive. Keep book contents out of the log. What the user sees must not change.

The weak spot is the way the answer is judged. In onNext, five separate conditions are joined into one boolean called empty: the bean is null, it is not successful, its result is null, its record list is null, or that list has no entries. The boolean sets the visibility of hintView and decides whether the adapter gets new data. After that line the knowledge of which condition held is gone, and nothing is written anywhere. Somebody looking at a device with the hint on screen cannot tell a server problem from an account with no books.

Two concrete answers show it. Take a bean whose isSuccess() is false, and another that is successful with an empty record list. Under the present lines both give empty = true, a visible hint and no output. With the new lines both still give empty = true and a visible hint, but the first logs "showing the hint: answer marked unsuccessful" and the second "showing the hint: record list is empty". The first sends the reader to the server side, while the second may be perfectly normal.

I want the reason and the decision to come from the same place. Keeping the long boolean and adding a second chain of checks just for the message would work today, but the two could drift apart, and then the log would lie about the hint. So a small static method, findEmptyReason, runs the checks and returns a short text, or null when there is at least one record. The boolean becomes emptyReason != null. The order of the checks has to stay as it is, because each later getter relies on the earlier null checks; the comment saying so moves along with them.

The second gap is the page limit. The request asks for page 1 with PAGE_SIZE entries, and the comment near the top of the class says that at most 100 books are shown with no paging. An answer with 100 records therefore looks just like a complete one, even if the user owns more. With 100 records the present code fills the grid silently; the new code logs "received 100 books" and then a warning that the page is full and any further books are not shown. With 99 records only the count appears. The wording says "any further books" on purpose, since exactly 100 may also be the whole collection. I compare with >= so that a server that ignores the size and sends more still triggers the warning. Real paging would change what the user sees, so it does not belong here.

Then there is the answer that never reaches onNext. The present code says nothing when the request goes out, so a failed call leaves no trace from this screen. I considered overriding the error callback in the anonymous ProgressSubscriber, but that class probably does its own work there, such as closing the progress dialog, and I would have to check its contract before touching it. A line at the start of loadBooks is the cheaper answer: a request line without an answer line after it means that onNext did not run. It does not name the cause, and I accept that limit.

The click handler has a similar silent case. It casts adapter.getItem(position) and puts the result straight into the intent. If that item is null, KnowleageListActivity is started with a null extra, and any trouble shows up there, away from its source. I hold the item in a local variable, warn with the position if it is null, and write a debug line with the position otherwise. The intent is sent in both cases exactly as before; refusing to open the next screen would be a behaviour change that nobody asks for.

For the output I use the platform's android.util.Log under one tag constant. Ordinary progress goes out at debug level, while the hint, the full page and the missing record go out as warnings. An empty list is not strictly an error, but it does put the hint on screen, and a single level keeps that line easy to find. The messages carry only positions, counts and fixed texts, so no book data ends up in the log. I name the constant LOG_TAG rather than TAG because the anonymous subscriber would pick up an inherited field called TAG first, if its parent has one.

Nothing changes for callers. VipFragment and VipFragemt both start this screen by its class alone, through UIUtils.startLFTActivity, and that stays valid. The adapter still receives the same record list, and on an empty answer it still keeps what it held.

A test should pin down the mapping in findEmptyReason: a null bean, an unsuccessful one, a null result, a null list and an empty list each give their own text, and a list with one record gives null. An unsuccessful bean that also has a null result should report the unsuccessful flag, which fixes the order. For the page limit, 99 and 100 records are the useful pair, and hint visibility should be checked alongside so that the diagnostics cannot alter it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * knowledge point its required question types.
  */
 public class TixingActivity extends ParentActivity {
+
+    private static final String LOG_TAG = "TixingActivity";
 
     /**
      * Only page 1 is requested, so at most 100 books are shown and there is no paging.
@@ -53,27 +56,68 @@
                 Intent intent = new Intent(TixingActivity.this, KnowleageListActivity.class);
                 // The raw adapter's item is cast back to the book record type that the adapter
                 // holds.
-                intent.putExtra(TmIndexActivity.EXTRA_SUBSCRIBE_BOOK, (TmBookBean.ResultBean.RecordsBean) adapter.getItem(position));
+                TmBookBean.ResultBean.RecordsBean book = (TmBookBean.ResultBean.RecordsBean) adapter.getItem(position);
+                if (book == null) {
+                    // The next screen is opened all the same, so leave a trace of the gap here.
+                    Log.w(LOG_TAG, "no book record at tapped position " + position);
+                } else {
+                    Log.d(LOG_TAG, "opening book at position " + position);
+                }
+                intent.putExtra(TmIndexActivity.EXTRA_SUBSCRIBE_BOOK, book);
                 startActivity(intent);
             }
         });
         loadBooks();
     }
 
+    /**
+     * Names the first check that leaves no books to show, for the log.
+     *
+     * @return null if the answer holds at least one record
+     */
+    private static String findEmptyReason(TmBookBean answer) {
+        // The checks run in order, so no later getter is called on a null result.
+        if (answer == null) {
+            return "no answer body";
+        }
+        if (!answer.isSuccess()) {
+            return "answer marked unsuccessful";
+        }
+        if (answer.getResult() == null) {
+            return "answer without a result";
+        }
+        if (answer.getResult().getRecords() == null) {
+            return "result without a record list";
+        }
+        if (answer.getResult().getRecords().isEmpty()) {
+            return "record list is empty";
+        }
+        return null;
+    }
+
     private void loadBooks() {
+        // A request line with no answer line after it means that onNext did not run.
+        Log.d(LOG_TAG, "requesting books, page 1, size " + PAGE_SIZE);
         HttpRequestManger.getInstance().getDXHApis().getHistoryBookList(1, PAGE_SIZE)
                 .compose(RxSchedulerHelper.<TmBookBean>ioMain())
                 .subscribe(new ProgressSubscriber<TmBookBean>(getLftProgressDlg()) {
                     @Override
                     public void onNext(TmBookBean tmBookBean) {
-                        // The checks run in order, so no later getter is called on a null result.
-                        boolean empty = tmBookBean == null || !tmBookBean.isSuccess() || tmBookBean.getResult() == null
-                                || tmBookBean.getResult().getRecords() == null || tmBookBean.getResult().getRecords().isEmpty();
+                        String emptyReason = findEmptyReason(tmBookBean);
+                        boolean empty = emptyReason != null;
                         hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         // On an empty answer the adapter keeps whatever it held before; on the
                         // first load that is nothing.
                         if (!empty) {
+                            int count = tmBookBean.getResult().getRecords().size();
+                            Log.d(LOG_TAG, "received " + count + " books");
+                            if (count >= PAGE_SIZE) {
+                                // No second page is requested, so the user may own more books.
+                                Log.w(LOG_TAG, "page is full at " + PAGE_SIZE + ", any further books are not shown");
+                            }
                             adapter.setNewData(tmBookBean.getResult().getRecords());
+                        } else {
+                            Log.w(LOG_TAG, "showing the hint: " + emptyReason);
                         }
                     }
                 });
